The chat font screen keeps the first non-empty family list it receives and ignores every later update, so families added, changed or removed afterwards never reach it. Keep the list current, even when it becomes empty, without altering which family a tap selects in an already open sheet.

createFontListModel copies a list into fontList only while fontList is empty. The first non-empty emission of fontFamilyDbLiveData therefore wins, and the isEmpty() check rejects every later one. fontList is a property of the fragment, not of its view, so an old list also survives when the view is recreated. Suppose the first emission is Sans, Serif and a later one is Mono, Sans, Serif. Today fontList still holds Sans, Serif after the second emission. Once each non-null list replaces the old contents, it holds all three in the new order.

I clear and refill the existing ArrayList instead of turning fontList into a var that points at each new list. FontSettingsObserver holds a reference to this fragment, and CallbackDispatcher casts its target to it, so code outside the class may well read fontList or keep the instance. The same object with the same type keeps that working. A null emission still leaves the contents alone, as it does now. An empty list now empties fontList, whereas today the old families would stay; that is right, because fontList should say what the latest emission says.

Refreshing in place creates one new hazard. onClickAction uses item.id as a position in fontFamilies, and the caller of initFontSpinner probably passes fontList itself. If the list changes from Sans, Serif to Mono, Sans, Serif while the sheet is open, a tap on the action with id 0 would pick Mono although the user tapped Sans, and a shorter list could make the lookup throw. So the events object takes its own copy with toList() when it is created and looks positions up there, which keeps id 0 at Sans. Looking the family up by name would avoid positions altogether, but it would rest on what ActionModel carries, and nothing here uses more of it than id. The copy does assume that the sheet's actions are built from the same list at the same moment, which still has to be checked at the call site.

A test should emit two different non-empty lists and expect fontList to equal the second, then emit an empty list and expect fontList to be empty. It should also create the events object from fontList, emit a reordered list, call onClickAction with id 0 and expect selectedFontFamily to be the first family of the earlier list. The comments on fontList, on the lookup and in createFontListModel describe the old behaviour or the old lookup target, so they have to change as well.

@@ -42,7 +42,8 @@
     var selectedFontFamily: FontFamily? = null
     var selectedFontSize: FontSize? = null
     /**
-     * This is a cached family list that createFontListModel fills once and never refreshes.
+     * This holds the latest family list from fontFamilyDbLiveData. createFontListModel replaces its
+     * contents in place, so positions in it are only valid until the next emission.
      */
     val fontList: ArrayList<FontFamily> = arrayListOf()
 
@@ -109,10 +110,14 @@
     // Picking a family stores it, downloads its font file and closes the sheet
     fun initFontSpinner(fontFamilies: List<FontFamily>) =
         object : MoreActionBottomSheet.MoreActionBottomSheetEvents() {
+            // A copy, because the caller may pass fontList, which can change while the sheet is
+            // open. The positions must stay those the sheet was opened with.
+            private val shownFamilies = fontFamilies.toList()
+
             override fun onClickAction(item: ActionModel) {
-                // item.id is used as a position in fontFamilies, so action ids must match list
+                // item.id is used as a position in shownFamilies, so action ids must match list
                 // positions or this lookup throws.
-                selectedFontFamily = fontFamilies[item.id]
+                selectedFontFamily = shownFamilies[item.id]
                 showLoadingDialog()
                 viewModel.downloadAndSaveFontFile(selectedFontFamily)
                 findNavController().popBackStack()
@@ -120,9 +125,10 @@
         }
 
     private fun createFontListModel(fontFamilies: List<FontFamily>?) {
-        // Only the first non-null list is kept; later emissions of fontFamilyDbLiveData leave
-        // fontList unchanged.
-        if (fontList.isEmpty() && fontFamilies != null) {
+        // Every non-null list replaces the previous contents, so fontList follows later emissions
+        // of fontFamilyDbLiveData, including an empty one.
+        if (fontFamilies != null) {
+            fontList.clear()
             fontList.addAll(fontFamilies)
         }
     }
